The caption-and-box item repeats itself in ways that make it hard to change safely. The normal and selected framed painters copy the same fill-and-outline code and differ only in border colour and an extra inner rectangle. The constructor spells out the 5-pixel margin and its doubled 10 in both branches, and the box's left edge is recomputed in every drawing call. I want each piece of geometry and each colour stated once, with the two frame styles sharing one path. Positions, sizes, colours and painting order must stay pixel-for-pixel identical.

Today the constructor splits the given width into a caption area and a content box in two separate branches. With a caption, it measures the caption and sets `contentWidth` to width minus the caption width, minus `padding` and minus 10. It sets `textX` to 5 and `contentX` to `textX` plus the caption width plus `padding`. Without a caption, it sets `contentWidth` to width minus 10 and `contentX` to 5. Both branches encode the same layout: a margin of 5 on the left, an optional block of caption plus padding, then the box, and another 5 on the right. The 10 is just that margin counted twice, but nothing in the code says so.

The framed painters are the clearer duplication. `paintFramed` and `paintSelectedFramed` both set white, fill the box at `this.x + this.contentX`, switch to a border colour and draw the one-pixel outline. `paintSelectedFramed` then draws a second rectangle inset by one pixel, with width and height reduced by 3. Both end by calling `paint`. If the box geometry ever changes, say a vertical offset, it has to be changed in five drawRect/fillRect calls and the clip in `paint`, and they could easily drift apart.

For the constructor I fold the two branches into one calculation. A local `captionSpace` is zero without a caption, and the caption's string width plus `padding` with one. Then `contentX` is the margin plus `captionSpace`, and `contentWidth` is width minus `captionSpace` minus twice the margin. Only the caption branch still sets `textX`. `textX` is private and read only inside `paint` under `caption != null`, so leaving it at 0 when there is no caption matches today exactly. I don't set it unconditionally, because that would be a change the refactor has no reason to make.

Checking with the documented example: a caption of width 50 and total width 200 gives `captionSpace` 54, `contentX` 5 + 54 = 59 and `contentWidth` 200 − 54 − 10 = 136. That matches the current 200 − 50 − 4 − 10 = 136 and 5 + 50 + 4 = 59. Without a caption and width 200, `captionSpace` is 0, so `contentX` is 5 and `contentWidth` is 190, the same as today's width − 10. The duration label elsewhere is built with a null caption and a quarter of a label width, and it lands on that second path. The level label is also caption-less and later narrowed through `setContentWidth`, which I leave alone since it only reads `contentX`.

The margin gets a named constant, `MARGIN`, so the 5 and the 10 visibly come from one value. The three frame colours also become named constants: the white fill and the two border colours. The literal 16777215 currently appears twice and the border colours once each. I keep the integer values exactly as they are, so no colour shifts.

For the frames I add one private helper that takes the border colour and a border count. It computes the box's left edge once, fills with the white constant, sets the border colour, and draws nested rectangles in a loop. Each rectangle is inset by `i` on both axes and shrunk by `1 + 2 * i`. At `i` = 0 this gives `contentWidth − 1` and `height − 1` at the box origin, today's outer rectangle. At `i` = 1 it gives `boxX + 1`, `y + 1`, `contentWidth − 3`, `height − 3`, today's inner rectangle in the selected style. The helper then calls `paint`, as both methods do now. `paintFramed` passes one border and `paintSelectedFramed` passes two. The order stays fill, outline(s), content.

I considered a boolean "selected" flag instead of a count. But the count states the geometric difference directly and keeps the colour a parameter, not a second branch. Merging both public methods into one was not an option: other screens probably call them by name, and they stay public and final with unchanged signatures. `paintHighlight` is left untouched.

In `paint` I pull `this.x + this.contentX` into a local used by both the clip and the centred text position. I replace the anchor literal 17 with `Graphics.HCENTER | Graphics.TOP`, which is 1 | 16 = 17, so the text is still centred horizontally at the box's middle and anchored at its top. I leave the caption's anchor 0 as a literal. The obvious named spelling of top-left would be a different number, and changing the anchor value is not the aim here.

Edge cases: a caption wider than the available width still produces a negative `contentWidth`, exactly as before. The arithmetic is the same sum regrouped, so overflow and sign behave identically. A border count of zero would draw only the fill, but no caller passes that, because the helper is private. The class comment, which says the framed variants fill and outline the box before calling `paint`, stays accurate. So does the constructor's Javadoc about textX 5, contentX 59 and contentWidth 136.

A test should pin down the layout fields for both constructor paths, using the 50/200 caption case and a caption-less case. It should also confirm `setContentWidth` still yields `width == contentX + contentWidth`. If a recording Graphics stub is practical in this build, it should also check the painting calls. The framed style should produce one fillRect and one drawRect with the old arguments. The selected style should produce the two drawRects with the inset values above, each in the expected colour.

@@ -10,6 +10,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class LabelItem extends ToggleItem {
+
+    /** Horizontal gap kept before the caption (or the box) and after the content box. */
+    private static final int MARGIN = 5;
+
+    private static final int BOX_COLOUR = 16777215;
+
+    private static final int FRAME_COLOUR = 13158600;
+
+    private static final int SELECTED_FRAME_COLOUR = 5876190;
 
 
     public String caption;
@@ -41,16 +50,13 @@
         this.caption = text;
         this.width = width;
         this.font = font;
+        int captionSpace = 0;
         if (text != null) {
-            final int stringWidth = font.stringWidth(text);
-            this.contentWidth = width - stringWidth - this.padding - 10;
-            this.textX = 5;
-            this.contentX = this.textX + stringWidth + this.padding;
+            captionSpace = font.stringWidth(text) + this.padding;
+            this.textX = MARGIN;
         }
-        else {
-            this.contentWidth = width - 10;
-            this.contentX = 5;
-        }
+        this.contentX = MARGIN + captionSpace;
+        this.contentWidth = width - captionSpace - 2 * MARGIN;
         this.height = font.getHeight() + 4;
     }
 
@@ -62,29 +68,36 @@
             graphics.setColor(0);
             graphics.drawString(this.caption, this.x + this.textX, this.y + 3, 0);
         }
+        final int boxX = this.x + this.contentX;
         GraphicsUtil.saveState(graphics);
-        graphics.setClip(this.x + this.contentX, this.y, this.contentWidth, this.height);
+        graphics.setClip(boxX, this.y, this.contentWidth, this.height);
         graphics.setColor(UiStyle.textPalette[0]);
         if (this.text != null) {
-            graphics.drawString(this.text, this.x + this.contentX + (this.contentWidth >> 1), this.y + 2, 17);
+            graphics.drawString(this.text, boxX + (this.contentWidth >> 1), this.y + 2, Graphics.HCENTER | Graphics.TOP);
         }
         GraphicsUtil.restoreState(graphics);
     }
 
     public final void paintFramed(final Graphics graphics) {
-        graphics.setColor(16777215);
-        graphics.fillRect(this.x + this.contentX, this.y, this.contentWidth, this.height);
-        graphics.setColor(13158600);
-        graphics.drawRect(this.x + this.contentX, this.y, this.contentWidth - 1, this.height - 1);
-        this.paint(graphics);
+        this.paintBox(graphics, FRAME_COLOUR, 1);
     }
 
     public final void paintSelectedFramed(final Graphics graphics) {
-        graphics.setColor(16777215);
-        graphics.fillRect(this.x + this.contentX, this.y, this.contentWidth, this.height);
-        graphics.setColor(5876190);
-        graphics.drawRect(this.x + this.contentX, this.y, this.contentWidth - 1, this.height - 1);
-        graphics.drawRect(this.x + this.contentX + 1, this.y + 1, this.contentWidth - 3, this.height - 3);
+        this.paintBox(graphics, SELECTED_FRAME_COLOUR, 2);
+    }
+
+    /**
+     * Fills the content box, outlines it with the given number of nested one-pixel borders and
+     * then paints the caption and text on top.
+     */
+    private void paintBox(final Graphics graphics, final int borderColour, final int borders) {
+        final int boxX = this.x + this.contentX;
+        graphics.setColor(BOX_COLOUR);
+        graphics.fillRect(boxX, this.y, this.contentWidth, this.height);
+        graphics.setColor(borderColour);
+        for (int i = 0; i < borders; ++i) {
+            graphics.drawRect(boxX + i, this.y + i, this.contentWidth - 1 - 2 * i, this.height - 1 - 2 * i);
+        }
         this.paint(graphics);
     }
 
